The prescription detail bean keeps the total price and each drug line's price and quantity as raw strings. Any screen that wants to show a line subtotal, add the lines up, or check the lines against the stated total has to parse those strings itself and deal with blanks and bad values each time. Callers should be able to get these amounts from the bean as exact numbers: each line's price, quantity and subtotal, the sum over all lines, and the stated total. A missing or unreadable value should come back as a clear "unknown" and never throw.

Today the bean has no arithmetic at all. cfTotalPrice is a String, and so are price and qty on CfDrugsBean. The comments say so outright: callers must parse the total before comparing or adding, and price and qty need parsing before any arithmetic. The screen that uses the bean prints the total with a currency sign in front and hands the drug list to an adapter. Anything beyond that, such as a per-line amount or a check that the lines add up to the total, means parsing the strings at the call site. Each caller would then have to decide how to treat null, empty text and bad input.

The bean is the right home for this. It knows which fields are amounts, and it is the single place every consumer of a prescription detail goes through. I will add read-only helpers beside the existing getters. The stored fields, their @SerializedName keys and the current getters and setters stay as they are. The JSON mapping does not change, and every existing caller still gets the same strings.

For the number type I am using BigDecimal, not double. These are money amounts, and the sum will be compared against a total the server sends. With doubles a line priced "3.3" with qty "3" gives 9.899999999999999. BigDecimal gives exactly 9.9. Add a second line of "12.50" times "2", which is 25.00, and BigDecimal gives a sum of 34.90. A stated cfTotalPrice of "34.90" then matches through compareTo. BigDecimal is in the standard library, so only a java.math import is needed.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string and for a string that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text and turns a NumberFormatException into null. The helper lives on the outer class. CfDrugsBean is a static nested class and can call a private static member of the class that encloses it, so there is no need for two copies. Trimming covers stray spaces around a value such as " 12.5 ". I am deliberately not stripping currency signs or thousands separators. Something like "1,200" gives null rather than a silent guess about what the server meant.

On the outer bean, getCfTotalPriceValue returns the parsed stated total, or null. Nothing it does could throw, so a screen can call it while binding views. I am not changing getCfTotalPrice. The activity builds its label by string concatenation with that raw value, and it must keep getting the same text.

On CfDrugsBean I add getPriceValue and getQtyValue, and getLineTotal, which multiplies the two. getLineTotal returns null as soon as either part is null. A line with a price but qty "" has no meaningful subtotal, and showing zero there would be wrong.

getDrugsTotal on the outer bean walks cfDrugs and adds up the line totals. I considered skipping lines that cannot be priced and summing the rest. I rejected that, because a partial sum looks like a real total and is exactly the number someone would compare against cfTotalPrice. So the method returns null as soon as any line has no usable subtotal. When the list is null or empty it returns BigDecimal.ZERO. The field comment already warns that cfDrugs stays null when the key is absent, and a prescription with no drug lines really does add up to nothing. Null elements inside the list are skipped rather than treated as unpriced lines. Gson can produce them from a JSON array holding null, and they carry no line at all.

Some comments become partly false and need mending. The field comment above cfTotalPrice says callers must parse the total themselves. That now holds only for the time fields, so the comment will name the new accessor and keep the warning for times. The comment on price and qty keeps the note that a missing key leaves null and points at the numeric accessors instead of telling callers to parse. The Javadoc on getCfDrugs, about handing back the live list, stays true and needs no change.

None of the new methods look like bean properties to Gson. Gson reads and writes fields, and no field is added. If a bean is serialized back out, the output keeps the same keys and values it has today. Nothing a server or saved data depends on moves.

Some edge cases to walk through. price "0" with qty "5" gives a line total of 0, not null, because zero is a real price. price "abc" gives null for getPriceValue and for getLineTotal, and makes getDrugsTotal null for the whole prescription. A negative qty such as "-1" parses and multiplies normally. I am not second-guessing server data that BigDecimal can read. Scale follows BigDecimal's rules, so "12.50" times "2" carries two decimal places as 25.00. That is why comparisons against the stated total have to use compareTo and not equals, and the tests should reflect it.

Tests should cover a plain line, "12.50" by "2", giving a line total that compares equal to 25. They should cover the two-line case summing to 34.90 and matching a stated total of "34.90" through compareTo. They should check that null, "", "  " and "abc" all give null for getCfTotalPriceValue, getPriceValue and getQtyValue without throwing. Other cases are getDrugsTotal returning zero for a null list and for an empty list, and null when one of several lines has a blank qty. A list holding a null element next to a normal line should sum only the normal line. One more test should check that the raw string getters still return exactly what was set.

Nothing else in this class has to change. The existing caller code keeps compiling and behaves exactly as before. Later, the activity could probably use getDrugsTotal to flag a mismatch with the stated total, but that is its own decision and not part of this work.

@@ -12,6 +12,7 @@
 
 import io.dcloud.H594625D9.act.genetest.bean.DeliveryListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     @SerializedName("cfCreateTime")
     private String cfCreateTime;
     /**
-     * Times and the total price stay as raw JSON strings, so callers must parse them before
-     * comparing or adding.
+     * Times and the total price stay as raw JSON strings. The total can be read as a number
+     * through getCfTotalPriceValue(); times must still be parsed by callers before comparing.
      */
     @SerializedName("cfTotalPrice")
     private String cfTotalPrice;
@@ -86,6 +87,14 @@
         this.cfTotalPrice = cfTotalPrice;
     }
 
+    /**
+     * Returns cfTotalPrice as a number, or null when it is missing, blank or not a plain
+     * decimal such as "12.50".
+     */
+    public BigDecimal getCfTotalPriceValue() {
+        return parseDecimal(cfTotalPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -162,6 +171,48 @@
 
     public void setDeliveryList(List<DeliveryListBean> deliveryList) {
         this.deliveryList = deliveryList;
+    }
+
+    /**
+     * Adds up the line totals of all drug lines. Returns zero when there are no drug lines and
+     * null when any line lacks a usable price or qty, so a partial sum is never mistaken for
+     * the real total. Null entries in the list are skipped.
+     */
+    public BigDecimal getDrugsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cfDrugs == null) {
+            return sum;
+        }
+        for (CfDrugsBean drug : cfDrugs) {
+            if (drug == null) {
+                continue;
+            }
+            BigDecimal lineTotal = drug.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a raw JSON number string. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,8 +232,8 @@
         @SerializedName("drug_name")
         private String drugName;
         /**
-         * price and qty are Strings like every field here, so arithmetic needs parsing first, and
-         * a missing key leaves null.
+         * price and qty are Strings like every field here, and a missing key leaves null. Use
+         * getPriceValue(), getQtyValue() and getLineTotal() for arithmetic.
          */
         @SerializedName("price")
         private String price;
@@ -243,6 +294,32 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns qty as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /**
+         * Returns price multiplied by qty, or null when either one is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal quantity = getQtyValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
         public String getSixRate() {
             return sixRate;
         }
